If the user leaves the splash screen during its short delay, for example by pressing Home, the delayed jump still goes off while the screen is hidden. The next page can then come up over whatever the user has switched to, or fail to open where the platform blocks background starts, and the splash finishes itself either way. The jump should only happen while the splash is visible. If it comes due while hidden, it should happen promptly on return. Users who stay on the splash should see the same one-second delay as today.

Both ways into the jump, the already-agreed branch and the policy dialog's onConfirm, call handler.postDelayed(jumpTask, DELAY_TIME). The only thing that takes the task back is removeCallbacks in onDestroy. The comment there speaks of the user leaving within the delay, but leaving with Home or by switching apps normally stops an activity without destroying it. In that case nothing cancels the task, and it runs on a screen nobody is looking at.

What follows depends on the platform. Where a background start is allowed, the next page appears over whatever the user has moved on to. Where it is blocked, no page opens, yet the finish() that closes the jump still runs, so the splash is gone and the user has to launch the app again. Either way the cause is the same: the task is tied to the activity's existence, when it should be tied to its visibility.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a pause also happens when something merely covers part of the screen, such as a system dialog, and the splash is still in view then. Simply checking visibility when the task fires would avoid the bad jump, but something would still have to start it again on return, so the lifecycle hooks would be needed anyway.

Removing the task in onStop is not enough by itself, because onStart has to know whether there is a jump to bring back. While the policy dialog is waiting for an answer there is none, and onStart must not create one. So I keep the time at which the jump is due, in jumpAt, with null meaning that none is pending. Storing the due time rather than a plain boolean also means the user does not sit through the full delay a second time after coming back.

The due time is measured with SystemClock.uptimeMillis(), since that is the clock Handler.postAtTime expects. Suppose the jump is scheduled at uptime 50000 and the user presses Home at 50400. Today the task fires at 51000 while the splash is hidden. With the new code onStop removes it at 50400 and jumpAt stays at 51000. A return at 58000 posts it for a moment already past, so it runs on the next pass of the main looper. A return at 50700 leaves the remaining 300 ms to wait. If the user never leaves, it still fires at 51000.

The agreed branch probably runs during creation, before onStart, so the task may be posted once there and then again when the activity starts. For that reason the posting helper always removes jumpTask before it posts, and both posts carry the same due time, so there is one run and no added delay. It also means that a second onConfirm before the jump would move the single pending run instead of queuing another. The task clears jumpAt before it calls jumpPage, so a jump that has run is never brought back by a later onStart.

The cancel in onDestroy stays. An activity can be destroyed without ever having been started, and then onStop does not run, so the last removal still has a purpose. Its comment should say so, because the ordinary case of leaving early is now dealt with sooner. The comment on jumpTask also needs to mention onStop.

A test should drive the lifecycle with a controlled main looper. With the policy agreed, stopping the activity before the delay ends and then advancing past it should start nothing and leave the activity unfinished; starting it again should give exactly one jump. An uninterrupted run should jump once after DELAY_TIME. With the policy not yet accepted, stopping and starting while the dialog is open should produce no jump at all, and confirming afterwards should produce one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.CoordType
@@ -31,9 +32,16 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     private var userViewModel: UserViewModel? = null
     /**
-     * Held as a field so the same instance can be removed in onDestroy.
+     * Uptime in milliseconds at which the jump is due, or null when no jump is pending.
      */
-    private val jumpTask = Runnable { jumpPage() }
+    private var jumpAt: Long? = null
+    /**
+     * Held as a field so the same instance can be removed in onStop and onDestroy.
+     */
+    private val jumpTask = Runnable {
+        jumpAt = null
+        jumpPage()
+    }
     private val handler = Handler(Looper.getMainLooper())
     private val policyDialogFragment = PolicyDialogFragment()
 
@@ -57,7 +65,7 @@
         val agree = SpUtil.getBoolean("is_agree_policy", false)
         if (agree) {
             initSDK()
-            handler.postDelayed(jumpTask, DELAY_TIME)
+            scheduleJump()
         } else {
             setPhoneToAppLanguage()
             showPolicyDialog()
@@ -99,7 +107,7 @@
                     initSDK()
                     // Same sequence as the already-agreed branch in initData, so both paths reach
                     // jumpPage identically.
-                    handler.postDelayed(jumpTask, DELAY_TIME)
+                    scheduleJump()
                 }
 
                 override fun onCancel() {
@@ -134,9 +142,35 @@
         finish()
     }
 
+    private fun scheduleJump() {
+        jumpAt = SystemClock.uptimeMillis() + DELAY_TIME
+        postPendingJump()
+    }
+
+    /**
+     * Posts the pending jump, if any, for its due time. A due time already past runs at once.
+     */
+    private fun postPendingJump() {
+        val dueTime = jumpAt ?: return
+        // The task may already be queued, so remove it first to keep a single run.
+        handler.removeCallbacks(jumpTask)
+        handler.postAtTime(jumpTask, dueTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        postPendingJump()
+    }
+
+    override fun onStop() {
+        // Hidden screens must not open the next page; jumpAt is kept so onStart can resume it.
+        handler.removeCallbacks(jumpTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // If the user leaves within DELAY_TIME, this stops jumpPage from running on a destroyed
-        // activity.
+        // onStop does not run for an activity destroyed before it was started, so this still
+        // keeps jumpPage from running on a destroyed activity.
         handler.removeCallbacks(jumpTask)
         super.onDestroy()
     }
